Client time limits are stored as a start, an end and a repeat string, but nothing can say whether a limit applies at a given moment. Pages that want to show a device as currently blocked would each have to interpret overnight windows and week days themselves, and could disagree.

A router client carries a list of `TimeLimit` entries. Each has `start` and `end` as "HH:mm" strings and `repeat` as seven characters, Monday first, where '1' turns a day on. The defaults are 22:00 to 07:00 on every day. Nothing turns these strings into an answer to "is this limit in force on this day at this time?". That is the question a client details or list page would ask. Getting it right takes care, because the default window crosses midnight.

I want to give `TimeLimit` a `covers(day, minute)` method. `day` counts from Monday as 0, matching how `repeat` is indexed. `minute` is minutes after midnight. The method lives on the limit rather than on the pages because the meaning of `repeat` is already documented on this class. Parsing "HH:mm" goes into a private static `minutes` helper next to `intAttr`. It follows that method's habit of falling back instead of throwing, returning -1 for anything that is not two numeric parts within 0–23 and 0–59. I deliberately don't take a `Calendar`: plain ints keep the logic testable without clocks, and callers can convert `Calendar.DAY_OF_WEEK` themselves.

When `start` is before `end`, the window is that span on an enabled day. When `end` is before `start`, the window runs past midnight. The evening part belongs to the enabled day itself. The early-morning part belongs to the previous day's setting, `(day + 6) % 7`, so a Sunday night limit reaches into Monday morning. Equal or unparsable times cover nothing, and so does a `repeat` that is null or too short for the day. The end minute is exclusive.

Two examples. With the defaults, Monday (0) at 23:00 (1380) is at or after 1320 on an enabled day, so it is covered. With `repeat` "1000000", Tuesday (1) at 06:00 (360) is covered because Monday is on and 360 is before 420. Monday at 06:00 is not covered, because Sunday is off and 360 is before 1320. Tests should pin these cases, the exclusive end, and a malformed time such as "7:xx" returning false. Nothing existing changes: Gson ignores methods, so the JSON sent by `setClient` stays the same.

@@ -68,6 +68,23 @@
         String start = "22:00";
         String end = "07:00";
         String repeat = "1111111";
+
+        /**
+         * Whether this limit holds on the given week day (0 = Monday) at the given minute after
+         * midnight. A limit that ends before it starts runs past midnight, so its early hours
+         * follow the repeat of the day before. Unreadable or equal times cover nothing.
+         */
+        boolean covers(int day, int minute) {
+            int from = minutes(start);
+            int to = minutes(end);
+            if (from < 0 || to < 0 || from == to) return false;
+            if (from < to) return on(day) && minute >= from && minute < to;
+            return (on(day) && minute >= from) || (on((day + 6) % 7) && minute < to);
+        }
+
+        private boolean on(int day) {
+            return repeat != null && day >= 0 && repeat.length() > day && repeat.charAt(day) == '1';
+        }
     }
 
     static Map<String, String> attrs(IControlModel model) {
@@ -80,6 +97,21 @@
             return Integer.parseInt(attrs.get(key));
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** "HH:mm" as minutes after midnight, or -1 when it is not such a time. */
+    private static int minutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
